The system settings tests only follow the path where the user says yes. Sign-out is always confirmed, the auto-print and hand-scanner switches are only ever turned on, and a printer scan always succeeds. A screen that forgot a setting on the next visit, ignored a switch being turned off, or signed the user out when the question was dismissed would still pass. Please cover those outcomes: backing out of sign-out and of the scanner, switching off, binding a different cloud printer, and finding saved settings again on reopening the screen. Keep every existing check.

These tests follow each settings screen along one route only. The sign-out test clicks the button, finds the dialog, presses its positive button and waits for the next screen. The printer test turns auto-print on and feeds in one successful scan. The scanner test turns one switch on and reads one flag. Every one of these is the answer "yes", and a settings screen also has to be right when the answer is "no" or when the user comes back later.

The switch checks show the gap most clearly. Today the printer test calls setChecked(true) on sw_is_auto_print and asserts that the boolean under the user code plus "_isAutoPrint" is true. Suppose the listener stores true whenever it fires, instead of the new state. With the present lines the stored value is true and the test passes. With the new lines the switch then goes to false, the stored value is still true, and assertFalse fails. The same reasoning holds for the hand-scanner flag under "SP_Scaner_Setting".

The second gap is that a stored value is not the same as a remembered setting. The present lines read the preference directly, so they prove that something was written but not that the screen ever reads it back. If the printer screen always started with the switch off, the preference would be true, the user would see an off switch, and nothing here would notice. So I want to build the screen a second time and look at the switch itself.

For that I add a small helper, isOnWhenReopened, which takes the activity class and the switch id, builds a fresh instance and returns isChecked. A fresh instance is the closest match to leaving the settings and entering them again, because no view state is carried across. The alternative of recreating the same activity would let saved instance state restore the switch, and that would hide exactly the fault I am after.

I check both directions through the reopened screen, not just the on state. An off result alone could come from a screen that never loads anything, and an on result alone could come from a layout that starts checked. Seeing true after turning it on and false after turning it off rules out both. The assertions on the raw preference stay beside them, because the key is part of what the test pins down.

Sign-out has a comparable hole. The present comment says nothing is sent until the positive button is pressed, but no assertion backs it. If the click sent the request straight away and the dialog were mere decoration, the request list would still contain "POST /app/Common/LoginOut" at the end and the test would pass. I want that sentence enforced while the question is still open.

Both the confirmed and the dismissed case need the same opening steps: click, fetch the latest dialog, read its texts, check the question. I move them into askToSignOut, which returns the dialog and also asserts that no sign-out request is recorded and no activity has been started. The existing confirmed test therefore becomes stricter without losing anything, since the non-null check and the check for the question's wording travel along. The request text is now needed in several places, so it becomes the constant SIGN_OUT, with the same value as before.

The dismissed case calls cancel on the dialog instead of pressing a negative button. The present lines only establish a positive button, and I do not want the test to depend on whether a second button exists or how it is labelled. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action. Afterwards the dialog must be gone, the request absent, no activity started, the session token equal to the one read at the start, and the settings screen not finishing.

An absence check is weaker than a presence check, and I should be honest about that. I idle the main looper before asserting, which runs whatever the dismissal posted there, but a request that a background thread sends later could slip past. The other assertions help: a mistaken sign-out would probably also clear the token or finish the screen. A fixed sleep would make the test slower without making it certain. The token comparison also only says something if the signed-in helper sets a non-empty token, which is probably so and still has to be checked.

For the cloud printer, the present lines deliver RESULT_OK with "KM-8899" and check the label and the "SP_printerId" preference. What happens when the user leaves the scanner without scanning is open. Android reports that as RESULT_CANCELED, usually with no data intent, so a screen that reads extra "0" without looking at the result code would either throw on null or overwrite the binding.

I put this in a test of its own. It binds "KM-8899", then delivers RESULT_CANCELED with a null intent, and expects "KM-8899" in both the label and the preference. After that it delivers RESULT_OK with "KM-7700" and expects "KM-7700" in both places. The cancelled step comes after a successful binding on purpose, because starting from an unbound printer I would have to assume what an unset preference returns. The last step covers replacing a printer, which a screen that keeps only its first scan would fail.

The label and the preference should always agree, so assertLinkedPrinter checks the two together for a given code and screen. The existing pair of assertions becomes one call to it with the same two comparisons. It also serves the reopened printer screen, where the label must show "KM-8899" although that instance never received a scan result. I reuse the first scan intent for the later results instead of clicking again, since the subject is how results are handled and not how the scanner is launched.

The reopening checks do rest on something I infer: that both screens load their stored values when they are created. For settings screens this is probably so, and storing the printer code would make little sense otherwise, but it has to be confirmed by running them. If one fails, I would treat it as a real fault in that screen and not soften the check, because a setting that looks lost is what a user would complain about.

The remaining work is keeping the descriptions true. The opening comment says that each test builds one screen and that only the sign-out test needs the backend, and neither holds once screens are reopened and there are two sign-out tests. The class comment mentions only signing out and, as tested elsewhere, choosing the language, so I widen it to cover the kept settings. No production code changes; the only new imports are assertFalse, assertNull and Looper.

@@ -1,20 +1,23 @@
 /*
- * Tests the system-settings screens with Robolectric. Each test builds one screen, clicks a view,
+ * Tests the system-settings screens with Robolectric. Each test builds a screen, works its views,
  * and checks the outcome: the started intent and its extras, values written to shared preferences,
- * or the request recorded by a local backend. The backend is started before each test from a
- * temporary folder and stopped afterwards. Only the sign-out test needs it, but every test runs
- * with it and with a signed-in guide user.
+ * what the screen shows when it is opened again, or the request recorded by a local backend. The
+ * backend is started before each test from a temporary folder and stopped afterwards. Only the
+ * sign-out tests need it, but every test runs with it and with a signed-in guide user.
  */
 package com.talvonia.tryshopping.x_ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -40,9 +43,15 @@
 
 import standin.StandInBackend;
 
-/** System settings: signing out (choosing the language: LanguagesActivityTest). */
+/**
+ * System settings: signing out or staying signed in, and the printer and scanner settings that
+ * outlast their screen (choosing the language: LanguagesActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The request that signing out sends, as the backend records it. */
+    private static final String SIGN_OUT = "POST /app/Common/LoginOut";
+
     /**
      * Gives each test a fresh folder, which ScreenKit.backend serves answers from, so files from
      * one test never reach another.
@@ -69,9 +78,11 @@
         }
     }
 
-    @Test
-    public void signingOutTellsTheServerAndReturnsToTheLogin() throws Exception {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * Clicks sign-out and returns the confirmation dialog, having checked that it asks the question
+     * and that nothing has happened yet.
+     */
+    private android.app.Dialog askToSignOut(Activity settings) {
         settings.findViewById(R.id.tv_loginOut).performClick();
         // Clicking sign-out opens a confirmation dialog instead of signing out at once; nothing is
         // sent until its positive button is pressed.
@@ -82,6 +93,27 @@
         // all if the expected question is missing.
         StartRunner.collect(dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("是否确认退出登录？"));
+        assertFalse(backend.requests.toString(), backend.requests.contains(SIGN_OUT));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Builds the screen anew, as a later visit does, and tells whether the switch is on there. */
+    private static boolean isOnWhenReopened(Class<? extends Activity> type, int switchId) {
+        Activity again = Robolectric.buildActivity(type).setup().get();
+        return ((android.widget.Switch) again.findViewById(switchId)).isChecked();
+    }
+
+    /** Checks that the screen shows the cloud printer as linked and that its code is stored. */
+    private static void assertLinkedPrinter(String code, Activity screen) {
+        assertEquals(code, ((android.widget.TextView) screen.findViewById(R.id.tv_linked_printer_name3)).getText().toString());
+        assertEquals(code, hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.getString("SP_printerId"));
+    }
+
+    @Test
+    public void signingOutTellsTheServerAndReturnsToTheLogin() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        android.app.Dialog dialog = askToSignOut(settings);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The sign-out request runs asynchronously. This loops until the settings screen has
         // started its next activity, rather than idling for a fixed time.
@@ -89,7 +121,7 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         // Each recorded request has the form "METHOD path", so the check requires both the POST
         // method and the sign-out path.
-        assertTrue(backend.requests.toString(), backend.requests.contains("POST /app/Common/LoginOut"));
+        assertTrue(backend.requests.toString(), backend.requests.contains(SIGN_OUT));
         assertNotNull("no screen opened", next);
         // The target is asked from App.getLoginClass() rather than a fixed class, so the test
         // follows whatever login screen the app is set up with.
@@ -97,6 +129,21 @@
         // After sign-out the session token reads as an empty string rather than null.
         assertEquals("", LoginManager.getSessionToken());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheUserSignedIn() {
+        String token = LoginManager.getSessionToken();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        android.app.Dialog dialog = askToSignOut(settings);
+        dialog.cancel();
+        // Runs whatever the dismissal posted, so a sign-out started from there would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(backend.requests.toString(), backend.requests.contains(SIGN_OUT));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(token, LoginManager.getSessionToken());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -109,6 +156,11 @@
         // The auto-print flag is keyed by the signed-in user's code followed by "_isAutoPrint", so
         // each user keeps a separate setting.
         assertTrue(hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.getBoolean(LoginManager.getUserCode() + "_isAutoPrint"));
+        assertTrue(isOnWhenReopened(PrinterSettingActivity.class, R.id.sw_is_auto_print));
+        // Turning the switch off must be stored just as turning it on is.
+        ((android.widget.Switch) screen.findViewById(R.id.sw_is_auto_print)).setChecked(false);
+        assertFalse(hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.getBoolean(LoginManager.getUserCode() + "_isAutoPrint"));
+        assertFalse(isOnWhenReopened(PrinterSettingActivity.class, R.id.sw_is_auto_print));
 
         screen.findViewById(R.id.layout_printer3).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
@@ -118,8 +170,22 @@
         // The scanned code comes back under extra "0". The screen shows it as the linked printer
         // and stores it under the fixed key SP_printerId, which is not scoped by user.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("0", "KM-8899"));
-        assertEquals("KM-8899", ((android.widget.TextView) screen.findViewById(R.id.tv_linked_printer_name3)).getText().toString());
-        assertEquals("KM-8899", hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.getString("SP_printerId"));
+        assertLinkedPrinter("KM-8899", screen);
+        // A screen opened later never saw the scan, so it has to take the printer from the store.
+        assertLinkedPrinter("KM-8899", Robolectric.buildActivity(PrinterSettingActivity.class).setup().get());
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheCloudPrinterAndAnotherScanReplacesIt() {
+        Activity screen = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
+        screen.findViewById(R.id.layout_printer3).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("0", "KM-8899"));
+        // Leaving the scanner with the back key gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertLinkedPrinter("KM-8899", screen);
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("0", "KM-7700"));
+        assertLinkedPrinter("KM-7700", screen);
     }
 
     @Test
@@ -129,6 +195,10 @@
         // Unlike the printer flag, the hand-scanner flag uses the fixed key "SP_Scaner_Setting"
         // with no user prefix.
         assertTrue(hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.getBoolean("SP_Scaner_Setting"));
+        assertTrue(isOnWhenReopened(ScanerSettingActivity.class, R.id.sw_scaner));
+        ((android.widget.Switch) screen.findViewById(R.id.sw_scaner)).setChecked(false);
+        assertFalse(hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.getBoolean("SP_Scaner_Setting"));
+        assertFalse(isOnWhenReopened(ScanerSettingActivity.class, R.id.sw_scaner));
     }
 
     @Test
